The timed-hold check works out the elapsed time by hand from raw nanosecond arithmetic and asserts a bare boolean. A failure says only "expected true", not how long the hold lasted. Next to the TimeUnit-based holds, the GravComp pause also uses a raw millisecond sleep. Both checks should state their intent and report clearly when they fail.

Right now the timed hold is checked with `assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400))`. It works, but the subtraction, the unit conversion and the comparison are packed into one boolean. If the hold ever returns early, JUnit reports only that the condition was false. The measured duration, which is the one useful fact, is thrown away. Further down, the GravComp pause is a bare `Thread.sleep(300)`, and `assertFalse(gravComp.isFinished())` has no message either. The rest of the test speaks in `TimeUnit` values, so that pause reads out of place.

I will keep `System.nanoTime()` as the clock, because it is the right monotonic source. I will only wrap the difference in a `java.time.Duration` and compare it to `Duration.ofMillis(400)`. I considered `assertTimeout`, but it bounds a duration from above, and this test needs a lower bound. So a plain `compareTo(...) >= 0` with a message supplier is the honest form. I also considered passing the Duration's millis into the `PositionHold` constructor. I don't know that constructor's parameter type, so the literal `400` stays as it is. For the pause I will use `TimeUnit.MILLISECONDS.sleep(300)`, which matches the unit style already in the file and behaves the same, including `InterruptedException`, which the method already declares.

The bound must not move. `Duration.compareTo` compares seconds and then nanos exactly, so `elapsed.compareTo(Duration.ofMillis(400)) >= 0` holds exactly when the nanosecond difference is at least 400 000 000, the same as today. Take an elapsed time of 400 000 000 ns: both forms pass. Take 399 000 000 ns: both fail. Today the failure reads "expected: <true> but was: <false>". With the change it reads "the 400 ms hold ended after 399 ms". The GravComp assertion gains a message but keeps the same condition. The comment above it about checking after 300 ms stays true. I need a new import of `java.time.Duration`.

@@ -30,6 +30,7 @@
 import com.quatelor.roboticsAPI.motionModel.controlModeModel.PositionControlMode;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -49,9 +50,12 @@
                 final LBR lbr = context.getController(StandInRun.CONTROLLER).getDevice(LBR.class);
                 // The start time is taken just before move, which blocks until the hold ends, so
                 // the elapsed time covers the hold alone.
+                final Duration holdTime = Duration.ofMillis(400);
                 final long start = System.nanoTime();
                 lbr.move(new PositionHold(new JointImpedanceControlMode(7), 400, TimeUnit.MILLISECONDS));
-                assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400));
+                final Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+                assertTrue(elapsed.compareTo(holdTime) >= 0,
+                        () -> "the " + holdTime.toMillis() + " ms hold ended after " + elapsed.toMillis() + " ms");
                 // With setWaitForStop(false) the hold is accepted when built but the move fails
                 // with MotionException.
                 assertThrows(MotionException.class, () -> lbr.move(
@@ -76,8 +80,8 @@
                 // what lets the test check it is still running after 300 ms.
                 final ICommandContainer gravComp = lbr.getController().getExecutionService()
                         .beginExecution(new ActionInstruction(new GravComp(), lbr, lbr), null);
-                Thread.sleep(300);
-                assertFalse(gravComp.isFinished());
+                TimeUnit.MILLISECONDS.sleep(300);
+                assertFalse(gravComp.isFinished(), "GravComp finished within 300 ms without being cancelled");
                 gravComp.cancel();
                 // Only cancel ends a GravComp, and await on the cancelled container throws
                 // CancelledException instead of returning.
